The lyrics save handler in StateTask starts a save on every click, even when the user has edited nothing. A screen that knows what is already stored has no way to ask for that pointless save to be skipped.

Let a caller wrap an existing lyrics save handler, giving it the stored lines and something to run instead. A click whose lines still match the stored ones should run only the replacement; any difference should save exactly as now. This must be opt-in, so handlers built today behave as before. Wrapping a handler that is not a lyrics save should be rejected immediately.

Kind 0 reads the list out of state when the click arrives and goes straight to w8.D_2.D with a new SaveLyricsAction. Nothing between the read and the launch asks whether the list differs from what is stored, and the handler has no notion of stored lines at all. Opening the lyrics editor and pressing save therefore starts the whole save action even if no line was touched. I expect that action to write to storage or the network, though that still has to be checked in SaveLyricsAction itself.

The missing piece is a baseline, and it has to come from the caller. Capturing the state's value when the handler is constructed looks tempting, but the editor screen probably rebuilds its handler as the interface redraws, so a baseline taken there could already contain the user's edits. The screen is the place that knows what was loaded, so it should pass those lines in, along with what to do when they still match. Closing the editor is the obvious choice for that, and the lyrics editor already has an onBack function it hands to its save handler.

For the shape, I prefer a sixth kind that wraps a finished save handler over an extra parameter on the kind 0 constructor. The fields are final, so a new field for the baseline would force every other constructor to assign it something meaningless. A wrapper fits the existing slots: the save task goes in primary, the stored lines in secondary, the replacement in tertiary. It also keeps a single path to SaveLyricsAction, because a changed list simply calls b() on the wrapped task. The three-argument constructor takes different arguments from the ones callers use now, so the lyrics editor's present call keeps its meaning until someone chooses to wrap it.

The wrapper depends on the edited lines living in state, which is how kind 0 uses that slot. A play handler, for example, keeps an Integer there, and comparing that with a list would never match, so the wrapper would silently do nothing useful. I reject any kind other than 0 in the constructor with an IllegalArgumentException, so the mistake shows where the handler is built and not at some later click. A remark beside the kind 0 read records the dependency for whoever rearranges the slots next.

Take stored lines "a" and "b". If state also holds "a" and "b", today's click launches SaveLyricsAction with that list; with the wrapper, only the replacement function runs and nothing is launched. If state holds "a" and "c", today's click launches the action with "a" and "c", and the wrapper does the same, since the inner task reads the state again for itself.

Two details of the comparison matter. The constructor copies the stored lines into a new ArrayList, because if the caller passed the very list the editor alters in place, both sides would always be equal and real edits would be dropped. The copy is shallow, so line objects that are themselves mutated would still escape notice; whether the editor replaces them or mutates them has to be checked before the screen adopts this. The copy also sits on the left of equals, so a null value in state counts as changed and goes to the normal save, as it does today. Where the line type has no value equality, a rebuilt line counts as changed too, which costs a needless save but loses nothing.

The switch needs care. Kind 4 is the last case at present and simply runs off the end to the shared return, so placing another case after it would let a play click continue into the comparison. It needs a break, and the remark on the final return has to cover both kinds. The header description also counts five actions and must say six.

A test should pin down that equal lines run the replacement once and start no save, that one altered line starts the save and leaves the replacement alone, and that changing the caller's list after construction does not move the baseline. It should also confirm that wrapping a kind 4 handler throws, and that a kind 4 click still only sends its PlayerCommand or selects the first available item.

@@ -1,12 +1,14 @@
 /*
- * Builds and dispatches one of five actions when invoked, using values stored at construction. The
+ * Builds and dispatches one of six actions when invoked, using values stored at construction. The
  * constructors pack their arguments into generic slots, and b() casts those slots back in the same
  * arrangement, so a constructor and its case must change together. Kinds 0 to 2 hand a new task
  * object to w8.D_2.D with the scope, kind 3 passes a sync task through ArtistUi.startLoading, and
- * kind 4 either falls back to ArtistUi.selectFirstAvailable or sends a play command.
+ * kind 4 either falls back to ArtistUi.selectFirstAvailable or sends a play command. Kind 5 wraps a
+ * kind 0 task and runs it only if the lines differ from the saved ones.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.audio.AudioEngine;
@@ -109,6 +111,28 @@
         this.quaternary = state6;
     }
 
+    // Wraps a lyrics save task so that a click with nothing edited skips the save. savedLines is
+    // what is stored already; onUnchanged runs in place of the save while the lines still match it.
+    public StateTask(StateTask saveTask, List<?> savedLines, b7.a onUnchanged) {
+        // Kind 0 is the one that keeps the edited lines in state, so only it can be compared.
+        if (saveTask.kind != 0) {
+            throw new IllegalArgumentException("Expected a lyrics save task, got kind " + saveTask.kind);
+        }
+        kind = 5;
+        this.scope = saveTask.scope;
+        this.state = saveTask.state;
+        this.primary = saveTask;
+        // Copied, so that editing the caller's list in place cannot move the baseline as well.
+        this.secondary = new ArrayList<Object>(savedLines);
+        this.tertiary = onUnchanged;
+        // The remaining slots stay empty; the wrapped task holds its own.
+        this.quaternary = null;
+        this.firstState = null;
+        this.secondState = null;
+        this.thirdState = null;
+        this.fourthState = null;
+    }
+
     @Override
     public final Object b() {
         B8.c_2 coroutineScope = this.scope;
@@ -118,7 +142,8 @@
             case 0: {
                 o.w_2 companion = AppViewModel.logger;
                 // The list is read from the state at invocation, not at construction, so the
-                // action gets its latest value.
+                // action gets its latest value. Kind 5 compares this same state with the saved
+                // lines, so the edited lines must stay in this slot.
                 List value = (List) state.getValue();
                 w8.D_2.D(coroutineScope, null, null, new SaveLyricsAction((AudioPlayer) primary, value, (b7.a) secondary, firstState, (Command) quaternary, (b7.a) tertiary, secondState, thirdState, fourthState, null), 3);
                 return unit;
@@ -151,9 +176,19 @@
                     // primary of 2 send 5.
                     AudioEngine.INSTANCE.runOnMain(new PlayerCommand(value1, false, 7));
                 }
+                break;
             }
+            case 5:
+                // The saved copy does the comparing, so a null value in the state counts as
+                // changed and goes to the normal save.
+                if (secondary.equals(state.getValue())) {
+                    ((b7.a) tertiary).b();
+                } else {
+                    ((StateTask) primary).b();
+                }
+                break;
         }
-        // Kind 4 reaches this return after either branch.
+        // Kinds 4 and 5 reach this return after either branch.
         return unit;
     }
 }
